Reading a transition-effect record by index as a primitive int or long always fails, even though the record stores its start and end times as longs and its position as an integer. Generic code that walks the record by index therefore cannot get at numbers that are really there. getInt, getIntField, getLong and getLongField should return the stored number when the index refers to a value of that type. When it does not, including a position that was never set, the read must still fail rather than yield an invented zero. The class's comments should describe the new behaviour.

The record holds two longs, an Integer position that may be null, and a name. The class comment says it is exposed through index-based accessors as well as typed getters, yet it lists getInt and getLong among the methods that never return normally, along with every Field variant except getBooleanField. The bodies bear that out: getInt, getIntField, getLong and getLongField each consist of a single throw of ThrowHelper.createAndThrow(), and none of them looks at its index.

For a boolean or a double, that makes sense, because the record has neither and no index could produce one. For int and long it is a defect. Three of the four fields are numbers of exactly those types, and the accessor contract asks for them by index. The cause is simply that these four methods were given the same unconditional throw as the readers that have nothing to read.

Take a record with position 2, name "fade", start 1000 and end 1500. Calling getLong with the index that stands for the start time throws today, and so does getLongField. With the new bodies both return 1000, and the end-time index gives 1500. getInt and getIntField with the position index throw today and return 2 afterwards. Which integers those indexes are is decided in TransitionEffectInfoTreeFactory, so I write no index constant in this class.

The lookup I need already exists. getFieldValue takes an index and returns the matching value as an Object from TransitionEffectInfoTreeFactory.readField. Its comment says the readable fields are defined there and not here. Going through it means the primitive readers accept precisely the indexes the record already understands. A switch inside this class would be a second copy of that mapping, and the two could drift apart when a field is added.

Another route would be to delegate to FieldAccessors, as the class comment says the other generic accessors do. I prefer not to here, since what such a helper does with a null or with a value of another type is decided elsewhere, and unboxing a null result would surface as a NullPointerException. Checking the type of the looked-up object locally makes the outcome plain at the point of reading. It also keeps the existing ThrowHelper failure for every value that does not fit.

So I want two small private helpers, requireIntValue and requireLongValue. Each calls getFieldValue, returns the unboxed number if the object is an Integer or a Long respectively, and otherwise throws ThrowHelper.createAndThrow(). An instanceof test is false for null, so an absent value needs no branch of its own. The two public readers for each type share one helper, which keeps getInt and getIntField from disagreeing with each other.

The null position deserves care. Take the same record with position null: getInt with the position index throws today, and it still throws, because null is not an Integer. Returning 0 would be tempting for the Field variants, but a caller could not then tell a missing position from a real position 0. If some wider convention expects the Field variants to fall back to a default, that is a separate decision, and throwing keeps what happens today for that case.

Mismatched types stay failures too. getInt on the start-time index finds a Long holding 1000 and throws instead of narrowing it. The value 1000 would fit, but a large enough time would not, and a reader that works for small times and silently truncates big ones is worse than one that refuses. In the other direction getLong on the position index finds an Integer and throws. Widening would be safe arithmetically, but it would hide a caller that has the field's type wrong. Asking for the name as a number fails in either helper.

An index the record does not know is the one case I cannot settle from this class. If readField returns null for it, the caller gets the same ThrowHelper failure as today. If readField raises something of its own, that exception now reaches the caller instead. Either way the read fails, which is what matters, but it is worth checking before relying on the exact exception type. I also assume readField boxes the times as Long and hands over the position as an Integer, which is probably so given the field types, and a test will confirm it.

Nothing about how records come into being is affected. Instances are rebuilt from a parcel, or converted from the other implementation of the interface, through the constructor, and neither path has any need of these four readers. Code that calls them on this class today can only be getting an exception, so the visible difference is limited to a number arriving where a throw used to be. The one thing to look for is a caller that catches that exception as a signal to try another accessor; it would now take the direct value, which ought to be the same number.

The comments have to move along with the behaviour. The class comment must stop listing the int and long readers as never returning and say how they work, while still naming the readers that do always throw. The comment inside getBoolean claims that typed scalar reads by index end in a throw, which would be false for half of them. It should instead give the real reason for the boolean and double case. The note in getFieldValue should mention that the primitive readers now depend on it.

A test should build the record above and check, for the start, end and position indexes, that the matching primitive readers return 1000, 1500 and 2, and that each Field variant agrees with its plain counterpart. It should then pin down the refusals: a null position through getInt and getIntField, a time through getInt, the position through getLong, and the name through both. A start time above the int range, such as 3000000000, is a good extra value, since it shows the long comes back whole. getBoolean and getDouble should still throw.

@@ -2,9 +2,11 @@
  * Holds one immutable transition-effect record: start and end times as longs, a position that may
  * be null, and a name that must not be null. The record is exposed through TreeModelBase's
  * index-based accessors and through typed getters. The typed getters read the four final fields.
- * The generic accessors delegate to FieldAccessors or TreeUtils, except getBoolean, getDouble,
- * getInt, getLong, the enum, string and plain list readers, and every ...Field variant but
- * getBooleanField, which never return normally. Tree conversion hands the record to
+ * Most generic accessors delegate to FieldAccessors or TreeUtils. The primitive number readers
+ * getInt, getIntField, getLong and getLongField look the value up through getFieldValue instead,
+ * and throw when the index holds no value of the requested type. getBoolean, getDouble,
+ * getDoubleField, getEnumList, getStringList and getListField never return normally, because the
+ * record has no field of those types. Tree conversion hands the record to
  * TransitionEffectInfoTreeFactory under the type name "XDTClipsTemplateTransitionEffectInfo".
  * Parcelling writes the fields in a fixed order, and equals and hashCode cover the same four
  * fields.
@@ -79,8 +81,8 @@
 
     @Override
     public final boolean getBoolean(int index) {
-        // Typed scalar reads by index end in a throw here; callers read values through the named
-        // getters or the accessors that delegate to FieldAccessors.
+        // The record stores no boolean and no double, so getBoolean and getDouble have nothing to
+        // return for any index. The int and long readers below do return stored values.
         throw ThrowHelper.createAndThrow();
     }
 
@@ -91,12 +93,15 @@
 
     @Override
     public final int getInt(int index) {
-        throw ThrowHelper.createAndThrow();
+        // Only the position is an int. It may be null, in which case this throws instead of
+        // reporting a position of 0.
+        return requireIntValue(index);
     }
 
     @Override
     public final long getLong(int index) {
-        throw ThrowHelper.createAndThrow();
+        // Serves the start and end times; any other index throws.
+        return requireLongValue(index);
     }
 
     @Override
@@ -188,7 +193,8 @@
 
     @Override
     public final int getIntField(int index) {
-        throw ThrowHelper.createAndThrow();
+        // Same result as getInt, including the throw for a position that is null.
+        return requireIntValue(index);
     }
 
     @Override
@@ -198,7 +204,8 @@
 
     @Override
     public final long getLongField(int index) {
-        throw ThrowHelper.createAndThrow();
+        // Same result as getLong.
+        return requireLongValue(index);
     }
 
     @Override
@@ -261,8 +268,33 @@
     @Override
     public final Object getFieldValue(int fieldIndex) {
         // The key-to-value lookup lives in TransitionEffectInfoTreeFactory, so changes to the
-        // readable fields are made there rather than in this class.
+        // readable fields are made there rather than in this class. The primitive int and long
+        // readers depend on this lookup through requireIntValue and requireLongValue.
         return TransitionEffectInfoTreeFactory.readField(this, fieldIndex);
+    }
+
+    /**
+     * Returns the int stored under the index. A null value and a value of another type both fail;
+     * a long is not narrowed, since a large time would lose its high bits.
+     */
+    private int requireIntValue(int index) {
+        Object value = getFieldValue(index);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        throw ThrowHelper.createAndThrow();
+    }
+
+    /**
+     * Returns the long stored under the index. A null value and a value of another type both fail;
+     * an int is not widened, so asking for the position as a long is reported as a mistake.
+     */
+    private long requireLongValue(int index) {
+        Object value = getFieldValue(index);
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        throw ThrowHelper.createAndThrow();
     }
 
     @Override
